Server errors on the account terms screen can pile up as dialogs. If a second error arrives, or the screen is stopped and started again while an error dialog is open, another non-cancelable dialog opens on top of the first, and the user has to close each one in turn. An open error dialog also outlives the view it belongs to, so it can hang over the next screen. At most one server error dialog should be open at a time, showing the latest error, and it should close when the screen's view goes away.

Both server error branches end the same way today: they build an AlertDialog, store it in the local variable dialog and call createdDialog.show(). That local is enough for the button listeners to dismiss their own dialog, but nothing else in the fragment can reach it. When the next error arrives, the fragment has no means of knowing that a dialog is already open, so it shows another one. Because the builder is set to non-cancelable, back presses and outside taps do not clear the pile.

The screen's own lifecycle makes this easy to reach. onStart removes the old serverError observers and registers a new one each time. That prevents duplicate observers, but it does not prevent redelivery: a plain LiveData hands its current value to every newly registered observer, and serverError is probably a plain LiveData or close to it. So with error A on screen, sending the app to the background and returning runs onStart again, delivers A again and opens a second dialog with the same text over the first.

The second half of the problem is the end of the view. The dialog is a separate window and does not disappear when the fragment's view is destroyed. After navigation it can stay above the next screen, and on an activity recreation its window leaks. Its buttons would then run listeners for a fragment without a view, and any listener that looks up that view would probably throw.

The missing piece is a reference that lives as long as the fragment. I add a nullable property, serverErrorDialog, and let both branches hand their finished dialog to showServerErrorDialog, which dismisses the previous dialog, remembers the new one and shows it. A matching dismissServerErrorDialog does the cleanup and is also called from onDestroyView. The local variables stay, since the listeners rely on them and still dismiss the right dialog.

I considered ignoring a new error while a dialog is open. That also avoids stacking, but it hides the latest message, and the latest one describes the current state best. I also considered remembering the last handled error and skipping it when it is delivered again. That is riskier: if a retry fails with an equal or identical error object, the user would get no feedback at all. The consequence is that an error the user has already closed can still appear again after a restart of the screen, as it can now. Changing that belongs with how serverError is emitted, not with the dialog.

Take two errors, A and then B, with no tap in between. Under the present lines show() runs twice and two windows are open, B above A, so the user closes B and finds A underneath. Under the new lines A is dismissed when B arrives, serverErrorDialog refers to B, and one tap on B's confirm button leaves nothing behind. For A followed by a stop and start, the redelivered A replaces the first A, so again one dialog is open instead of two.

A few edge cases need thought. After a button tap the property still refers to a dismissed dialog, but calling dismiss() on it again is harmless, so no dismiss listener is needed. The replacement also works across the two branches: a one-button error that arrives later replaces the dialog of the special error code, which I accept because the newest error wins in every case. In onDestroyView the dismissal comes before the super call, while the activity is still available, and the property is set to null so the fragment does not hold on to an old dialog.

The comment in onStart says that extra observers would show one dialog per observer, which no longer holds once each dialog replaces the last, so it has to be reworded, and the header comment should mention the new property. A test should emit two errors and assert that only the second dialog is showing, move the fragment through stop and start with a dialog open and assert that one remains, and destroy the view and assert that none is showing.

@@ -5,7 +5,8 @@
  * when the view is created. Server errors arrive through serverError and are shown as
  * non-cancelable dialogs, while failures from failureEvent go to the base class handler. Each
  * dialog keeps its AlertDialog in a local variable that is filled in after create() and before
- * show(), so the button listeners can dismiss it.
+ * show(), so the button listeners can dismiss it. The latest server error dialog is also kept in
+ * serverErrorDialog, so that a newer error replaces it and it closes together with the view.
  */
 package digital.neobank.features.openAccount
 
@@ -40,6 +41,12 @@
 class OpenAccountTermAndRulesFragment :
     BaseFragment<OpenAccountViewModel, ListRowBinding>() {
 
+    /**
+     * The server error dialog shown last, or null if there has been none since the view was
+     * created. It may already have been dismissed by one of its own buttons.
+     */
+    private var serverErrorDialog: AlertDialog? = null
+
     @JvmName("termsBinding") private fun getBinding() = binding
     /**
      * Looked up from Koin on every call. Only the confirm button of the special-code error dialog
@@ -59,11 +66,19 @@
         // LiveData.removeObservers drops every observer tied to the given owner, so these three
         // calls clear the serverError observers bound to the activity, the fragment and its view
         // before one is added again. Without them, each pass through onStart would add another
-        // observer and show one dialog per observer.
+        // observer and build one dialog per observer. The new observer may still receive the last
+        // error again, in which case showServerErrorDialog replaces the dialog that is open.
         viewModel.serverError.removeObservers(requireActivity())
         viewModel.serverError.removeObservers(this)
         viewModel.serverError.removeObservers(viewLifecycleOwner)
         viewModel.serverError.observe(viewLifecycleOwner, this::onServerErrorResult)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open over the next screen or
+        // leak when the activity is recreated.
+        dismissServerErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -168,7 +183,7 @@
                 builder.setCancelable(false)
                 val createdDialog = builder.create()
                 dialog = createdDialog
-                createdDialog.show()
+                showServerErrorDialog(createdDialog)
             } else {
                 // Any other code gets a one-button dialog. The cancel button is hidden below, and
                 // confirm only dismisses, keeping the user on this screen.
@@ -207,9 +222,25 @@
                 builder.setCancelable(false)
                 val createdDialog = builder.create()
                 dialog = createdDialog
-                createdDialog.show()
+                showServerErrorDialog(createdDialog)
             }
         }
+    }
+
+    /**
+     * Shows the dialog in place of any server error dialog that is still open, so that the user
+     * never has to close more than one.
+     */
+    private fun showServerErrorDialog(newDialog: AlertDialog) {
+        dismissServerErrorDialog()
+        serverErrorDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun dismissServerErrorDialog() {
+        // Dismissing a dialog that one of its buttons has already closed does nothing.
+        serverErrorDialog?.dismiss()
+        serverErrorDialog = null
     }
 
     private fun showNotAllowedDialog(flag: Boolean) {
